A quick double tap on the create-widget container or on a poll voter runs the listener's action twice. The widget case logs its selection event twice and adds a second poll creation fragment, and the voter case shows a second user info sheet on top of the first.

After one of these two actions has opened its screen, further clicks on the same listener should be ignored for 600 milliseconds, with no event logged for them. Callers should be able to set another wait, or none at all. The other actions must keep reacting to every click, and existing calls must keep compiling.

The listener treats every click as a fresh request. With tag 1 it tracks "CLICKED ON SELECT WIDGET" and then adds a new CreatePollFragment to container_group. With tag 2 it builds a new UserInfoBottomSheet and calls show on it. Nothing in either case remembers that the same thing happened a moment ago, so two clicks delivered before the first screen covers the clicked view give two screens. The user then has to close both, and the widget selection is counted twice in analytics.

I want the guard in this class because this is where both actions are started, and because one listener stays attached to one clickable item. The callers construct it with just a holder and a tag, for example with a voter and 2 or with a fragment and 1. A third constructor parameter with a default value therefore leaves those Kotlin calls compiling. They also pick up the new behaviour without any work on their side.

For the voter sheet, I could instead ask the fragment manager whether "User Info Sheet" is already present. That is unreliable for this problem, because show commits its transaction asynchronously and a second click can arrive while the first sheet is still pending. It would also do nothing for the widget case, which goes through baseActivity.addFragment. Disabling the clicked view is another option, but view is nullable here and something would have to enable it again later. Comparing click times covers both cases with one small piece of state.

So the listener keeps the time of its last opening in lastOpenedAt, and claimOpening decides whether a click may open a screen. It refuses when fewer than repeatInterval milliseconds have passed since that time. Otherwise it stores the current time and returns true. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall clock. The stored value is nullable, so the first click is always accepted without relying on a special number.

Take a tag 1 listener that is clicked at 10000 and again at 10150 on that clock. Today both clicks track the event and both add a CreatePollFragment. With the default of 600, the first click finds lastOpenedAt null, stores 10000 and proceeds. The second computes 150, which is less than 600, so it neither tracks nor adds anything. A click at 10700 computes 700 and opens the screen again, as a user who has come back would expect.

The boundaries need to be deliberate. A difference of exactly 600 is accepted, because the comparison is strictly less than. An ignored click does not update lastOpenedAt, so someone who keeps tapping is not locked out indefinitely: after an opening at 10000, clicks at 10400 and 10650 give one refusal and then one opening. With an interval of 0 the comparison is never true on a clock that only moves forward, so every click is accepted, which gives callers a plain way to switch the wait off.

Where claimOpening is called matters too. In the voter case I call it inside the fragmentManager let block, so a click whose view has no context, and which therefore opens nothing, does not start the wait. In both cases the cast of holder still comes first, so a mismatched holder keeps throwing ClassCastException on every click. In the widget case the check has to enclose the tracking call as well as addFragment, otherwise the analytics would still count the extra tap.

I leave the remaining tags alone. The Spotlight branch only calls finish and opens nothing, and the other actions hand over to code that can decide for itself what a repeated click means. The state belongs to one listener, so quick taps on two different voters can still show two sheets. I accept that, because a time shared between all listeners would let one row block an unrelated one, and listeners with different intervals would interfere with each other. The opening comment says each case uses only holder and the clicked view, which stops being true, so it needs to mention the remembered time.

A test should pin down that two clicks 150 milliseconds apart on a tag 1 listener track one event and add one fragment, and that a click after 600 milliseconds is accepted. It should also check that an interval of 0 lets both clicks through, and that a voter click without a context does not block the next valid one. Two quick clicks with tag 5 should still call finish twice. These tests need control over SystemClock, which Robolectric probably offers most easily.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click to one of several unrelated actions by an integer tag, so a single listener
  * class serves a view holder, fragments, a poll voter and a Spotlight tour. Each case casts holder
- * and uses only that object and the clicked view.
+ * and uses only that object and the clicked view; the cases that open a screen also use the time
+ * of this listener's last opening, so that a double tap does not open the screen twice.
  */
 package app.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.groups.ui2.CreatePollFragment
@@ -21,11 +23,18 @@
  * The tag decides which type holder is cast to: 0 MemberViewHolder, 1 CreateWidgetFragment, 2
  * Voter, 3 InstaVerifiedFragment, 4 ProfileDetailFragment, any other value Spotlight. A
  * mismatched holder throws ClassCastException.
+ *
+ * Tags 1 and 2 open a screen. Once one has opened, further clicks on the same listener are ignored
+ * for repeatInterval milliseconds; 0 accepts every click. The other tags react to every click.
  */
 class SwitchClickListener(
     val holder: Any,
-    val tag: Int
+    val tag: Int,
+    val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
 ) : View.OnClickListener {
+    // When this listener last opened a screen, or null if it has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view : View?) {
         when(tag){
             0 ->{
@@ -34,14 +43,16 @@
             }
             1 ->{
                 (holder as CreateWidgetFragment).apply {
-                    eventTracker.trackEvent(
-                        "CLICKED ON SELECT WIDGET",
-                        type = "Poll"
-                    )
+                    if (claimOpening()) {
+                        eventTracker.trackEvent(
+                            "CLICKED ON SELECT WIDGET",
+                            type = "Poll"
+                        )
 
-                    // Logs the widget selection before adding CreatePollFragment to
-                    // container_group through the fragment's baseActivity.
-                    baseActivity.addFragment(R.id.container_group, CreatePollFragment(), "Showcase Create Fragment")
+                        // Logs the widget selection before adding CreatePollFragment to
+                        // container_group through the fragment's baseActivity.
+                        baseActivity.addFragment(R.id.container_group, CreatePollFragment(), "Showcase Create Fragment")
+                    }
                 }
             }
             2 ->{
@@ -52,8 +63,10 @@
                     val scope = context as FragmentActivity?
                     val fragmentManager = scope?.supportFragmentManager
                     fragmentManager?.let {
-                        UserInfoBottomSheet.newInstance(userId ?:"", "Poll Result")
-                            .show(fragmentManager, "User Info Sheet")
+                        if (claimOpening()) {
+                            UserInfoBottomSheet.newInstance(userId ?:"", "Poll Result")
+                                .show(fragmentManager, "User Info Sheet")
+                        }
                     }
                 }
             }
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if a screen may open now, or false if this listener
+     * opened one less than repeatInterval milliseconds ago. A refused click does not extend the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatInterval) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /** Default wait in milliseconds before the same listener opens its screen again. */
+        const val DEFAULT_REPEAT_INTERVAL = 600L
+    }
 }
